When a refresh of the system message list fails, the position in the list is lost. A user who has loaded several pages, pulls to refresh without success and then scrolls on gets the first page requested again, so messages already loaded come back as if they were new. A failed request should leave the paging position where it was, and loading more should always continue after the last page that arrived. Refreshing, and every call to getMessageDataApi, should request page 1. Type "1" must stay on all requests.

The presenter keeps its paging position in one place, messageBody.pagination.current, and that field does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been loaded. onRefresh writes 1 into it before the refresh has succeeded, so the record of progress is gone as soon as the request starts. onMessageDataError only calls setListDataFailed and restores nothing, which means that a failed refresh leaves the position at 1.

A concrete sequence shows the effect. Suppose pages 1, 2 and 3 have arrived and the layout hooks have run once for each, so that current is 4. The user pulls to refresh, onRefresh sets current to 1, and the request fails. The next onLoadMore sends messageBody as it stands and therefore asks for page 1. The helper probably appends those records to a list that still holds them. If that request succeeds and the hook runs, the following load asks for page 2, so the user goes through the same messages again before reaching page 4.

The cause is that progress is stored in the request parameter, so I want to separate the two. A new property, nextPage, holds the page that load-more should ask for, and it changes only when data has arrived. The field in messageBody goes back to being a plain request parameter that is set before every request. In the sequence above, the arrival of page 3 sets nextPage to 4, the refresh sets current to 1, the failure touches neither value, and onLoadMore copies 4 into current before it sends.

The narrower alternative is to save current at the start of onRefresh and write it back in onMessageDataError. That needs a second piece of state to tell a failed refresh from a failed load-more, because only the refresh has something to restore. It also has to cope with a second refresh starting before the first one has ended, which would save the value 1 over the real position. Advancing on success needs no such distinction: a failure is simply the case in which nothing moves.

Both layout hooks currently add one to current, which makes the position depend on when and how often the helper calls them. They probably run once per successful response, but the presenter does not need to rely on that. onMessageData is the callback that actually means a page has arrived, so the counting belongs there. The two hook methods have to stay, since they are overrides, but their bodies no longer change the page. If they kept their increments, current would still move between requests for no purpose, and a reader would have two counters to reconcile.

Inside onMessageData the order matters. I read the records from the response first, so that a response whose nested data cannot be read does not count as a loaded page. Then I set nextPage to current plus one, and only after that do I hand the records to setListDataSucceed. If the helper were to ask for more data while it is still processing the records, onLoadMore would already see the correct page.

Overlapping requests also come out better. Take a load-more for page 3 that is still running when the user refreshes, and assume that both responses are delivered with one hook call each. Today current goes to 1, then to 2 and 3, so the next load asks for page 3 and page 2 is never requested. With the new rule each of the two responses sets nextPage to 2, because current is 1 at both moments, and the next load asks for page 2. The opposite overlap, a load-more started during a refresh, is not solved by this. The helper probably prevents it, but that still has to be checked.

getMessageDataApi has a related weakness. It sends whatever page is in messageBody, so a second call after a successful load asks for page 2 or later instead of starting over. Opening the list and refreshing it mean the same request, so both go through one private function that sets page 1 and sends the body. The message type is still assigned before that request, and the view is still initialised after it.

nextPage takes its initial value from messageBody.pagination.current, which also gives it the same type as the field it is copied into. If the very first request fails, nextPage still has that initial value, so a load-more asks for the same page as it would today, probably page 1. The comments that describe the page as carried over in the body, and the one in onRefresh that explains the increments, become false and have to be rewritten along with the code.

A test should look at the page in the body at the moment of each request. After three successes, a refresh followed by onMessageDataError and then onLoadMore must give 4. After a refresh that succeeds, onLoadMore must give 2. A load-more for page 3 that fails must ask for page 3 again on the retry. Calling setRefreshLayout or setLoadMoreLayout any number of times must not change the requested page, and a second getMessageDataApi call must send page 1 with type "1".

@@ -1,9 +1,10 @@
 /*
  * Drives the paginated system message list. One MessageBody with messageType "1" is sent through
  * MessageData, and its callbacks pass records or failures to a SwipeRefreshUtils wrapping
- * MessageSysAdapter. The helper's refresh and load-more hooks all act on that shared body, so the
- * type and the page carry over between requests. No click listener or empty placeholder is
- * attached here.
+ * MessageSysAdapter. The helper's onRefresh and onLoadMore both send that shared body: the type
+ * carries over between requests, while the page is set again before each one. Loading more
+ * continues after the last page that arrived, so a failed request does not move the position.
+ * No click listener or empty placeholder is attached here.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -32,6 +33,14 @@
 
     private val messageBody = MessageBody()
 
+    /**
+     * 下一次加载更多时请求的页码
+     *
+     * Only moves when a page has arrived. messageBody.pagination.current is just the page of the
+     * latest request and says nothing about whether that request succeeded.
+     */
+    private var nextPage = messageBody.pagination.current
+
     private val messageData = MessageData(this)
 
     private val messageSysAdapter = MessageSysAdapter(null)
@@ -43,7 +52,7 @@
         // The type is kept in messageBody, so later refresh and load-more requests stay on type
         // "1".
         messageBody.messageType = "1"
-        messageData.logicRequest(messageBody)
+        requestFirstPage()
         view.initSwipeRefreshUtils(swipeRefreshUtils, messageSysAdapter)
     }
 
@@ -51,33 +60,47 @@
      * 消息数据请求成功
      */
     override fun onMessageData(data: MessageBean) {
-        swipeRefreshUtils.setListDataSucceed(data.data.message.records)
+        val records = data.data.message.records
+        // Move on before the helper gets the records, so that a load-more it starts from there
+        // already asks for the following page.
+        nextPage = messageBody.pagination.current + 1
+        swipeRefreshUtils.setListDataSucceed(records)
     }
 
     /**
      * 消息数据请求失败
      */
     override fun onMessageDataError() {
+        // nextPage stays as it is: after a failed refresh, loading more continues where the list
+        // ended, and after a failed load-more the same page is requested again.
         swipeRefreshUtils.setListDataFailed()
     }
 
     override fun onRefresh() {
-        // Restart at page 1. The layout hooks each add one, so after a refresh and one
-        // setLoadMoreLayout call, onLoadMore requests page 2.
-        messageBody.pagination.current = 1
-        messageData.logicRequest(messageBody)
+        // Restart at page 1. Once that page has arrived, onLoadMore requests page 2.
+        requestFirstPage()
     }
 
     override fun onLoadMore() {
+        // A failed refresh leaves page 1 in the body, so the page is always set here.
+        messageBody.pagination.current = nextPage
         messageData.logicRequest(messageBody)
     }
 
     override fun setRefreshLayout() {
-        messageBody.pagination.current ++
+        // The page is counted in onMessageData.
     }
 
     override fun setLoadMoreLayout() {
-        messageBody.pagination.current ++
+        // The page is counted in onMessageData.
+    }
+
+    /**
+     * 请求第一页消息数据
+     */
+    private fun requestFirstPage() {
+        messageBody.pagination.current = 1
+        messageData.logicRequest(messageBody)
     }
 
     override fun presenterDestroy() {
